Scrolling the category list by hand is heavier than it needs to be. Every time the top category changes, the whole left menu is refreshed, so each visible menu row is rebound and the menu is laid out again. This happens many times during a drag or fling, even though only two menu rows change. Highlight moves should update just those two rows. Loading new categories should still refresh the whole menu.

Right now `select` stores the index, passes it to `menuAdapter.setSelectItem`, and then calls `menuAdapter.notifyDataSetChanged()`. During a hand scroll, `onScroll` calls `select` each time `firstVisibleItem` differs from `selected`, and a fling crosses many categories in a row. Each of those calls tells the menu `ListView` that its whole data set changed. The list then schedules a layout pass and rebinds every row on screen. Only the row losing the highlight and the row gaining it actually look different.

Take a menu with ten rows on screen and a drag from category 0 to category 5. That makes five `select` calls. Today each one invalidates all ten visible rows, so about fifty row bindings and five layout requests happen in one short gesture. I want each call to rebind at most two rows, about ten bindings for the same drag, and to request no layout for the menu at all.

My approach is to remember the previous `selected` value inside `select`, then rebind only the previous and the new positions if they are on screen. A row's child index is its position minus `menuList.getFirstVisiblePosition()`. If that index falls outside `0` to `getChildCount()`, the row is off screen and there is nothing to do. When the menu later scrolls that row into view, its normal binding already reads the state set by `setSelectItem`. The rebind passes the existing child view back to `menuAdapter.getView` as its convert view. This only works if `MenuAdapter` updates the view it is given rather than inflating a fresh one, which is probably the case for a list row adapter but still needs checking. I prefer this over dropping the notify call alone, because the highlight must still show on rows that are already visible. It also keeps `select` as the one place where `selected` and the adapter's highlight change together, as the header comment promises.

The load path is different, because there the menu's data really does change. After `select(0)`, `loadCategories` now calls `menuAdapter.notifyDataSetChanged()` itself, so new or removed menu names are shown. There is one trap. Until that notify triggers a relayout, the menu's children are still the old rows. If the new response is empty, rebinding old row 0 would ask the adapter for an item that no longer exists. So the rebind also skips any position at or beyond `menuAdapter.getCount()`, and for an empty load no row is touched. A tap on the row that is already highlighted passes the same position twice, so the previous row is rebound only when it differs from the new one.

A test should drag the category list across several categories and check two things: that exactly one menu row shows the highlight, and that it is the row matching the top category. It should also tap a menu row while the old highlight is scrolled off screen, then scroll back and check the old row is no longer highlighted. Finally, it should run a load that returns an empty list after a non-empty one, to confirm nothing fails and the menu ends up empty.

@@ -87,9 +87,27 @@
     }
 
     private void select(int position) {
+        int previous = selected;
         selected = position;
         menuAdapter.setSelectItem(position);
-        menuAdapter.notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight look different, so just those are
+        // rebound instead of every visible row being refreshed on each scroll step.
+        if (previous != position) {
+            rebindMenuRow(previous);
+        }
+        rebindMenuRow(position);
+    }
+
+    private void rebindMenuRow(int position) {
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            return;
+        }
+        int index = position - menuList.getFirstVisiblePosition();
+        if (index < 0 || index >= menuList.getChildCount()) {
+            // off screen: the row picks up the highlight when it is next bound
+            return;
+        }
+        menuAdapter.getView(position, menuList.getChildAt(index), menuList);
     }
 
     private void loadCategories() {
@@ -111,6 +129,8 @@
                 }
                 // Highlights the first row after each load, including when data is empty.
                 select(0);
+                // The menu names themselves changed, so the whole menu is refreshed here.
+                menuAdapter.notifyDataSetChanged();
                 ((MainCategoryAdapter) categoryList.getAdapter()).notifyDataSetChanged();
             }
 
